Plan cards show a delete button even for orders whose bill type has no delete code on the server. Only 送货, 提货 and 调拨 can be deleted. For any other type, tapping delete does nothing at all: no dialog and no message. From the user's side the button simply looks broken.

Delete should only be offered where it can actually work. When a card ends up with no usable action, it should not show an empty button row. If a stale card's delete is tapped anyway, the user should get a short explanation instead of silence.

Right now the delete button on a plan card is driven by status, weighing flag and, within PACKAGE and UNBURDEN, a few specific bill types. Whether the bill type has a delete code is ignored. setData resets the button row to visible and delete to visible, then walks the status chain. For NO_USE it leaves both visible. For PACKAGE it keeps delete unless the flag is exactly 一次过磅. For UNBURDEN, a bill type other than 送货 or 提货 falls into the final else, which only hides the entry button and so keeps the default delete in a visible row. Besides the weighing-flag cases in PACKAGE and UNBURDEN, only the catch-all status branch, which FINISH falls into, takes the row away.

The click side is where the bill type's delete code finally matters. onViewClicked maps 送货 to 0, 提货 to 1 and 调拨 to 4, and calls delete with that code. Any other bill type matches none of the three TextUtils.equals checks, and the case just breaks. The comment above the chain says exactly that: any other type, or null, makes the button do nothing. So the view can show a button it already knows it cannot honour, and the user gets no feedback when pressing it.

The cause is that the bill-type-to-code mapping lives only inside the click handler. setData has no way to ask whether the current order is deletable. I want that mapping in one place that both sides consult. A small private method returns the server BillType code for the order's bill type, and -1 when there is none. It covers the three existing pairs: 送货 0, 提货 1, 调拨 4. It uses TextUtils.equals, the same comparison the click chain uses today, so a null bill type also yields -1 rather than throwing. The codes themselves stay exactly as they are, because they go to the server in the BillType field of the delete request and must not change.

In setData, the new check goes at the very end, after the FINISH block. Putting it last means none of the status branches has to be touched or duplicated. Whatever they decide, a non-deletable bill type then forces delete to GONE. If the entry button is not visible at that point either, the row is hidden too, so no empty strip of buttons is left on the card.

Reading buttonEntry's visibility there is safe. Every branch that shows entry sets it explicitly, and the reset near the top sets it to GONE first, so the value reflects this order even when the view is reused by the adapter.

I considered hiding delete inside each status branch instead. That would mean adding the same condition to NO_USE, PACKAGE and the UNBURDEN else, and remembering it for any status added later. The single trailing check is easier to reason about. It also mirrors how the FINISH block already works as a post-pass over the chain.

On the click side, the three-way if chain becomes one call to the mapping method. When it returns a non-negative code, delete is called with that code exactly as before, so the confirm dialog, the request body and both HttpUtil.post branches are untouched. When it returns -1, the user now gets a toast through T.show, the same helper the delete callbacks use for server messages. That path should hardly ever run, since setData hides the button for such types. It still replaces a silent no-op with an explanation if a card was bound before its data changed.

Take two example orders. The first has an unrecognised bill type and status NO_USE. Today it shows the button row with delete visible and entry hidden, and tapping delete does nothing. With the change, the trailing check finds code -1, hides delete, sees entry is GONE, and hides the row, so the card has no buttons. The second is a 调拨 order in UNBURDEN. Today it goes through the else branch and shows delete in a visible row, and tapping it posts BillType 4. With the change, the mapping returns 4, the trailing check does nothing, and the click still posts 4. Its behaviour is identical.

A 提货 order in UNBURDEN with flag 二次过磅 is also unaffected. The mapping returns 1, so the check is skipped, and the card still shows only 到货录入 with delete hidden by the existing branch. The same holds for 送货 in PACKAGE with 一次过磅: the mapping returns 0, so the row stays visible with only 原发录入.

Several comments become inaccurate and need mending. The class header should say delete is offered only for bill types with a server code. The NO_USE note claims delete is offered, and the PACKAGE note claims any other flag leaves delete visible. Both now need the bill-type caveat. The UNBURDEN else comment says other bill types keep the default delete button in a visible row, which is now only true for 调拨. The click-handler comment describing the do-nothing behaviour has to describe the toast instead. The delete method's own comment still says billType is the code chosen in onViewClicked, which stays true.

Nothing a caller relies on changes. The adapter still constructs the view, sets the Handler and calls setData. The Handler still receives only successful deletes, with the order in obj. The binding class still routes both buttons to onViewClicked. A test should bind orders of each bill type across NO_USE, PACKAGE and UNBURDEN. It should check that delete is visible exactly where it was before for 送货, 提货 and 调拨, and is never visible for any other type. It should check that the row is hidden whenever both buttons are gone. Finally, it should pin the mapping values 0, 1 and 4 so the server contract cannot drift.

@@ -5,7 +5,8 @@
  * opens EntryActivity for a result. A confirmed delete posts the plan number, operator, bill-type
  * code and database name to the business server. On success it hands the order to the Handler
  * given through setHandler, so the owner can react. setData must run before any click, because
- * every click path reads data.
+ * every click path reads data. Delete is only offered for bill types that have a server BillType
+ * code (送货, 提货, 调拨); other types never show it.
  */
 package com.albenix.maiterui.logistics.feature.plan.view;
 
@@ -172,7 +173,7 @@
         tvCllx.setText("车辆类型: "+isNull(this.data.getcTruckType()));
 
         // Status chooses the labels for the two count rows and the button layout; NO_USE keeps the
-        // defaults, so delete is offered and entry stays hidden.
+        // defaults, so delete is offered (for deletable bill types) and entry stays hidden.
         if (data.getStatus() == Order.NO_USE) {
             llButton.setVisibility(View.VISIBLE);
             buttonDelete.setVisibility(View.VISIBLE);
@@ -185,7 +186,8 @@
             textViewCount.setText("数量：" + data.getiPreNums());
 
             // For PACKAGE the whole button row is hidden only when the flag is exactly 一次过磅; any
-            // other flag, including null, leaves delete visible.
+            // other flag, including null, leaves delete visible unless the bill type has no delete
+            // code, which the check at the end of setData handles.
             if (TextUtils.equals(data.getFlag(), "一次过磅") && !TextUtils.equals(data.getFlag(), "二次过磅")) {
                 llButton.setVisibility(View.GONE);
                 buttonDelete.setVisibility(View.GONE);
@@ -265,7 +267,8 @@
                 }
 
             } else {
-                // Other bill types keep the default delete button in a visible row.
+                // 调拨 keeps the default delete button in a visible row; types without a delete code
+                // lose delete, and the then empty row, in the check at the end of setData.
                 buttonEntry.setVisibility(View.GONE);
             }
 
@@ -286,6 +289,15 @@
             textViewSaleNum.setText("发货数量：" + data.getiSaleNums());
             textViewCount.setText("收货数量：" + data.getiStockNums());
             buttonDelete.setVisibility(View.GONE);
+        }
+
+        // Runs last so it overrides every branch above: delete is only offered when the bill type
+        // maps to a server BillType code, and a row left with no visible button is hidden too.
+        if (getDeleteBillType() < 0) {
+            buttonDelete.setVisibility(View.GONE);
+            if (buttonEntry.getVisibility() != View.VISIBLE) {
+                llButton.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -304,14 +316,14 @@
         switch (view.getId()) {
             case R.id.buttonDelete:
 
-                // Maps the bill type to the numeric BillType sent with the delete: 送货 0, 提货 1, 调拨
-                // 4. Any other type, or null, makes the button do nothing.
-                if (TextUtils.equals(data.getBillType(), "送货")) {
-                    delete(0);
-                } else if (TextUtils.equals(data.getBillType(), "提货")) {
-                    delete(1);
-                } else if (TextUtils.equals(data.getBillType(), "调拨")) {
-                    delete(4);
+                // The bill type decides the numeric BillType sent with the delete. setData hides
+                // delete for types without a code, so the toast only covers a card whose button
+                // is still showing for such a type.
+                int billType = getDeleteBillType();
+                if (billType < 0) {
+                    T.show("该订单类型不支持删除");
+                } else {
+                    delete(billType);
                 }
 
 
@@ -448,4 +460,19 @@
         return s;
     }
 
+    /**
+     * Returns the BillType code the delete request sends for this order's bill type: 送货 0, 提货 1,
+     * 调拨 4. Any other type, or null, returns -1, meaning the plan cannot be deleted here.
+     */
+    private int getDeleteBillType() {
+        if (TextUtils.equals(data.getBillType(), "送货")) {
+            return 0;
+        } else if (TextUtils.equals(data.getBillType(), "提货")) {
+            return 1;
+        } else if (TextUtils.equals(data.getBillType(), "调拨")) {
+            return 4;
+        }
+        return -1;
+    }
+
 }
